When one of the save-rule checks in the EntityLoader tests fails, the failure says little more than which SQASaveResult was expected and which came back. Several checks in a row save nearly identical study blocks, so the report does not say which block, or whether splitting was allowed. Some results are never checked at all, such as re-saving maths and saving the subject in the block tests. A missing subject after the restart surfaces as a bare NullPointerException. The paging check only reports "false". Each failure should name the data involved, and the unchecked save results should be asserted.

The tests run on a fixed calendar built by day(), and most of their checks compare SQASaveResult values or counts. Most calls are the plain two-argument assertEquals or assertTrue. When one breaks, JUnit prints the expected and actual values and nothing else. For the save results those values are probably just the enum names. So a failing line such as assertEquals(SQASaveResult.SQASaveResultFailedAfterLastExam, loader.saveStudyBlock(block(3, 20), false)) reports only "expected:<SQASaveResultFailedAfterLastExam> but was:<SQASaveResultOK>". The reader then has to map the line number back to days 3–20 by hand.

This matters most in the two study block tests. The block-rule test makes four saveStudyBlock checks on blocks that differ only in their day numbers, and the overlap test makes four more, with splitting off for three and on for one. Which block was being saved, and with which splitting flag, is the whole point of each check. Yet neither fact ever reaches the failure text.

There are also plain gaps. In the first test, maths is re-saved with priority 80 and the returned result is dropped. In the block-rule and overlap tests, loader.saveSubject(maths) is called without looking at the result. If any of those saves were refused, the tests would go on and fail later for a confusing reason. The block test would see SQASaveResultFailedAfterLastExam because the exams would have no subject, and the restart test would report a wrong priority. The subject-names test already shows that re-saving a subject under its own name returns SQASaveResultOK, and a fresh subject in an empty store saves fine, so asserting SQASaveResultOK at those points only makes each expectation explicit. That adds checks without relaxing any.

After the restart, getSubjectWithName("Maths") is dereferenced straight away with found.getPriority(). If the lookup comes back empty, which is probably null, the test dies with a NullPointerException. That looks like a crash in the test rather than the real finding, which is that no subject matched "Maths". An assertNotNull with a message turns that into a proper assertion failure. It needs assertNotNull added to the static imports beside assertFalse.

The file check at the top is assertTrue(file.exists()). When it fails it says nothing, not even the path it looked for. Including file.getPath() in the message lets the reader see at once which data directory was checked. The same goes for the paging test: it chains the whole OrderFactory expression into one assertTrue(... .endsWith(...)). On failure it reports only that the condition was false, and the rendered SQL, the one thing needed to diagnose it, is lost. I want to keep the endsWith(" LIMIT 20 OFFSET 40") check exactly as it is, keep the SQL in a local variable, and put it in the message.

For the study blocks I could write a message string at every call site, but that repeats the day numbers twice on each line. The two copies could drift apart, with the message saying days 3–15 while the block is days 3–5. Instead I want the message built from the block itself. A small dayOfMonth helper reads the day back out of a Date with a GregorianCalendar. It uses the default time zone, just as day() builds its dates, so day(15) reads back as 15. A describe helper turns a block into "block on days 3–15", using the en dash the comments already use. An assertBlockSave helper takes the expected result, the loader, the block and the splitting flag. It calls saveStudyBlock once and asserts with a message like "saving the block on days 8–12 without splitting". That keeps each call site about as short as today and makes it read more like the rule it checks.

I considered whether the helper should also name "today". That would mean passing the day into every call or keeping it in a field set by started(). Both add plumbing for little gain, because each test calls started() once near its top. The block and the flag are what tell the checks apart.

For the overlap test's list of start dates, the present failure output would print four full Date.toString values. That is readable but noisy. I keep the assertion on the Date list unchanged, so nothing is loosened, and add a message that lists the start days as plain numbers gathered in the same loop. If the split goes wrong and the list comes back as 5, 10, 11, the message says "start days of the saved blocks: [5, 10, 11]" next to the full Dates. The in-memory count check gets a message saying it is the count after adding the block on days 12–14.

Take the block-rule test as an example, with today on day 3 and exams on days 10 and 20. Under the present lines, if the last-exam rule wrongly accepted a block ending on the exam day, the report would be "expected:<SQASaveResultFailedAfterLastExam> but was:<SQASaveResultOK>". Under the new lines the same failure reads "saving the block on days 3–20 without splitting expected:<SQASaveResultFailedAfterLastExam> but was:<SQASaveResultOK>". For the first check in that test, the block on days 3–5 saved before any exam exists, the message names days 3–5. That makes it clear this is the no-exam case, not the start-before-today case on days 2–5.

For the restart test, the remaining count and value checks get short messages: subject names, priority, exam count, next exam, sessions on day 3, the completed flag, the studied amount, and the session count. Each says what it measures after the restart. I also want to assert that exactly one study block comes back before get(0) is called. Today an empty list would fail with an IndexOutOfBoundsException. Only block(2, 10) was saved in that test, so a count of 1 is the honest expectation and adds a check. The end-date assertion's message uses describe(saved), so a wrong block reports its actual days. The final assertFalse says that a block is still listed after the only one was deleted.

In the subject-names test the four assertions already differ in the names or priorities they pass, but the failure output does not show them. Short messages, such as saving "maths" while "Maths" exists, saving "Math", and re-saving Maths with priority 10, make the case-insensitivity rule readable from the report alone.

Every expected value, every argument and the order of operations stay as they are; only messages and the five new checks are added. saveStudyBlock is still called exactly once per check, now inside the helper, so the state each test builds up is unchanged. The helpers are private and static, like day() and block(), and nothing outside the test class refers to them. No loader methods are called beyond the ones the file already uses, plus getPath on File and endsWith on the rendered String.

One small point: getStudyBlockList() is used here through size(), get(0) and a for-each loop. Its exact return type is probably a List, but I avoid storing it in a variable of an assumed type and just call it again. The describe helper relies only on getStartDate and getEndDate, both already used in the file.

@@ -13,6 +13,7 @@
 import com.solvito.android.sqastudyplanner.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,24 @@
 		return block;
 	}
 
+	private static int dayOfMonth(Date date) {
+		// Reads the day back in the same local time zone that day() builds dates in.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Names a block by its days, for failure messages. */
+	private static String describe(StudyBlock block) {
+		return "block on days " + dayOfMonth(block.getStartDate()) + "–" + dayOfMonth(block.getEndDate());
+	}
+
+	/** Saves the block once and checks the result, naming the block and the splitting flag on failure. */
+	private static void assertBlockSave(SQASaveResult expected, EntityLoader loader, StudyBlock block, boolean splitting) {
+		String message = "saving the " + describe(block) + (splitting ? " with splitting" : " without splitting");
+		assertEquals(message, expected, loader.saveStudyBlock(block, splitting));
+	}
+
 	/** The app has started (StudyPlannerApplication) before each test. */
 	private static EntityLoader started(int today) {
 		// The loader is a singleton that the application start has already set up; the override
@@ -67,18 +86,18 @@
 		// The file already exists before anything is saved, because the application start created
 		// it.
 		File file = new File(context.getApplicationInfo().dataDir, "studyplanner.db");
-		assertTrue(file.exists());
+		assertTrue("the application start did not create " + file.getPath(), file.exists());
 		EntityLoader loader = started(1);
 
 		Subject maths = new Subject("maths");
 		Subject art = new Subject("Art");
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveSubject(new Subject("Biology")));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveSubject(art));
+		assertEquals("saving subject maths", SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
+		assertEquals("saving subject Biology", SQASaveResult.SQASaveResultOK, loader.saveSubject(new Subject("Biology")));
+		assertEquals("saving subject Art", SQASaveResult.SQASaveResultOK, loader.saveSubject(art));
 		Exam paper1 = new Exam("Paper 1", day(20), maths);
 		loader.saveExam(paper1);
 		loader.saveExam(new Exam("Paper 2", day(25), maths));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveStudyBlock(block(2, 10), false));
+		assertBlockSave(SQASaveResult.SQASaveResultOK, loader, block(2, 10), false);
 		ExamSession session = new ExamSession(day(3), maths, 90, paper1);
 		// A second session for the same exam, which the test deletes later to check that deletions
 		// persist.
@@ -88,7 +107,7 @@
 
 		// Saving the same object a second time updates its row instead of adding a new one.
 		maths.setPriority(80);
-		loader.saveSubject(maths);
+		assertEquals("re-saving maths with priority 80", SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
 		session.completed = 1;
 		loader.saveExamSession(session);
 		loader.deleteSubject(art);
@@ -105,24 +124,26 @@
 			names.add(subject.getName());
 		}
 		// Art was deleted; the lowercase name "maths" comes back exactly as it was saved.
-		assertEquals(Arrays.asList("Biology", "maths"), names);
+		assertEquals("subject names after the restart", Arrays.asList("Biology", "maths"), names);
 		// The lookup with "Maths" finds the subject saved as "maths", so the name match ignores
 		// case.
 		Subject found = loader.getSubjectWithName("Maths");
-		assertEquals(80, found.getPriority());
-		assertEquals(2, loader.getExamsForSubject(found).size());
-		assertEquals("Paper 1", loader.getNextExamForSubject(found).name);
+		assertNotNull("no subject matches \"Maths\" after the restart", found);
+		assertEquals("priority of maths after the restart", 80, found.getPriority());
+		assertEquals("exams for maths after the restart", 2, loader.getExamsForSubject(found).size());
+		assertEquals("next exam for maths", "Paper 1", loader.getNextExamForSubject(found).name);
 		List<ExamSession> sessions = loader.getExamSessionListForDateAndSubject(day(3), found);
-		assertEquals(1, sessions.size());
-		assertEquals(1, sessions.get(0).completed);
-		assertEquals(120, loader.getSubjectStudiedAmount(found));
+		assertEquals("sessions for maths on day 3", 1, sessions.size());
+		assertEquals("completed flag of the session on day 3", 1, sessions.get(0).completed);
+		assertEquals("studied amount for maths", 120, loader.getSubjectStudiedAmount(found));
 		// Only the completed session is left, because "dropped" was deleted before the restart.
-		assertEquals(1, loader.getExamSessions().size());
-
+		assertEquals("exam sessions after the restart", 1, loader.getExamSessions().size());
+
+		assertEquals("study blocks after the restart", 1, loader.getStudyBlockList().size());
 		StudyBlock saved = loader.getStudyBlockList().get(0);
-		assertEquals(day(10), saved.getEndDate());
+		assertEquals("end of the saved " + describe(saved), day(10), saved.getEndDate());
 		loader.deleteStudyBlock(saved);
-		assertFalse(loader.hasStudyBlocks());
+		assertFalse("a study block is still listed after deleting the only one", loader.hasStudyBlocks());
 	}
 
 	@Test
@@ -131,12 +152,12 @@
 		// maths with a new priority passes, so a subject's own name is not counted as a clash.
 		EntityLoader loader = started(1);
 		Subject maths = new Subject("Maths");
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
-
-		assertEquals(SQASaveResult.SQASaveResultFailedWithSameName, loader.saveSubject(new Subject("maths")));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveSubject(new Subject("Math")));
+		assertEquals("saving subject Maths", SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
+
+		assertEquals("saving \"maths\" while \"Maths\" exists", SQASaveResult.SQASaveResultFailedWithSameName, loader.saveSubject(new Subject("maths")));
+		assertEquals("saving \"Math\" while \"Maths\" exists", SQASaveResult.SQASaveResultOK, loader.saveSubject(new Subject("Math")));
 		maths.setPriority(10);
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
+		assertEquals("re-saving Maths with priority 10", SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
 	}
 
 	@Test
@@ -144,54 +165,57 @@
 		EntityLoader loader = started(3);
 		// With no exams yet there is no last exam, and even a block starting today fails with the
 		// after-last-exam result.
-		assertEquals(SQASaveResult.SQASaveResultFailedAfterLastExam, loader.saveStudyBlock(block(3, 5), false));
+		assertBlockSave(SQASaveResult.SQASaveResultFailedAfterLastExam, loader, block(3, 5), false);
 
 		Subject maths = new Subject("Maths");
-		loader.saveSubject(maths);
+		assertEquals("saving subject Maths", SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
 		loader.saveExam(new Exam("Paper 1", day(10), maths));
 		loader.saveExam(new Exam("Paper 2", day(20), maths));
 
 		// Today is day 3, so a block that starts on day 2 is rejected. Below, a block ending on
 		// day 20, the last exam's day, fails, while one ending on day 15 passes, so a block must
 		// end strictly before the last exam.
-		assertEquals(SQASaveResult.SQASaveResultFailedStartBeforeToday, loader.saveStudyBlock(block(2, 5), false));
-		assertEquals(SQASaveResult.SQASaveResultFailedAfterLastExam, loader.saveStudyBlock(block(3, 20), false));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveStudyBlock(block(3, 15), false));
+		assertBlockSave(SQASaveResult.SQASaveResultFailedStartBeforeToday, loader, block(2, 5), false);
+		assertBlockSave(SQASaveResult.SQASaveResultFailedAfterLastExam, loader, block(3, 20), false);
+		assertBlockSave(SQASaveResult.SQASaveResultOK, loader, block(3, 15), false);
 	}
 
 	@Test
 	public void overlappingStudyBlockNeedsSplitsAndSplittingCutsTheOthers() {
 		EntityLoader loader = started(1);
 		Subject maths = new Subject("Maths");
-		loader.saveSubject(maths);
+		assertEquals("saving subject Maths", SQASaveResult.SQASaveResultOK, loader.saveSubject(maths));
 		loader.saveExam(new Exam("Paper 1", day(31), maths));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveStudyBlock(block(5, 10), false));
+		assertBlockSave(SQASaveResult.SQASaveResultOK, loader, block(5, 10), false);
 
 		// The block on days 8–12 overlaps the saved block on days 5–10 and is refused without
 		// splitting; days 11–12 are free and save normally.
-		assertEquals(SQASaveResult.SQASaveResultFailedSplitsRequired, loader.saveStudyBlock(block(8, 12), false));
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveStudyBlock(block(11, 12), false));
+		assertBlockSave(SQASaveResult.SQASaveResultFailedSplitsRequired, loader, block(8, 12), false);
+		assertBlockSave(SQASaveResult.SQASaveResultOK, loader, block(11, 12), false);
 		// With splitting allowed, days 8–9 cut the block on days 5–10 into 5–7, 8–9 and 10–10,
 		// which gives the start days 5, 8, 10 and 11 expected below.
-		assertEquals(SQASaveResult.SQASaveResultOK, loader.saveStudyBlock(block(8, 9), true));
+		assertBlockSave(SQASaveResult.SQASaveResultOK, loader, block(8, 9), true);
 
 		List<Date> starts = new ArrayList<Date>();
+		List<Integer> startDays = new ArrayList<Integer>();
 		for (StudyBlock saved : loader.getStudyBlockList()) {
 			starts.add(saved.getStartDate());
+			startDays.add(dayOfMonth(saved.getStartDate()));
 		}
-		assertEquals(Arrays.asList(day(5), day(8), day(10), day(11)), starts);
+		assertEquals("start days of the saved blocks: " + startDays, Arrays.asList(day(5), day(8), day(10), day(11)), starts);
 
 		// A block that trims a listed one leaves that one listed once.
 		StudyBlocks inMemory = loader.getStudyBlocks();
 		// Days 12–14 overlap the block on days 11–12, which gets trimmed; the count goes from 4 to
 		// 5, not 6, so the trimmed block is not listed twice.
 		inMemory.addStudyBlock(block(12, 14));
-		assertEquals(5, inMemory.size());
+		assertEquals("listed blocks after adding the block on days 12–14", 5, inMemory.size());
 	}
 
 	@Test
 	public void aPageFromAnOffsetStartsThere() {
 		// A page size of 20 moved to offset 40 must render as LIMIT 20 OFFSET 40.
-		assertTrue(new OrderFactory().orderWithLimit(20, 0, "date").pageFromOffset(40).renderSQL().endsWith(" LIMIT 20 OFFSET 40"));
+		String sql = new OrderFactory().orderWithLimit(20, 0, "date").pageFromOffset(40).renderSQL();
+		assertTrue("rendered SQL was: " + sql, sql.endsWith(" LIMIT 20 OFFSET 40"));
 	}
 }
